The search panel works out what to show for a search's state in several places, each written separately. Two of them pick between the empty hint and the "finished" footer text: the rebuild-from-old-instance constructor and the loader's `onStart` callback. Two others set the "searching" footer text and attach the footer: `doSearch` and the same constructor. The two footer-text helpers differ only in the string they set. Because these near-copies are already drifting, a later change to the hint rules could land in one place and miss another. Gather this into one place per state, and keep every visible result exactly as it is today.

The panel has three visual states around the result list. The first is the empty hint (`emptyView` visible), used when a search has finished with no matches. The second is the footer row showing string t5, used when a search has finished with matches. The third is the footer row showing t8 and attached to the list while a search is still running. Today each state is put together by hand wherever it is needed.

The copy constructor checks `searchEngine.isLoaded()`. It then branches on `resultAdapter.getCount() == 0` and calls `showEmptyHint()` or `showNoResultHint()`. `onStart` makes the same branch on the same count with the same two calls, and its empty branch also calls `removeFooter()`. `doSearch` calls `showSearchingHint()` followed by `addFooter()`. The constructor's `isFinished()` branch makes the same pair of calls. `showSearchingHint` and `showNoResultHint` are each two lines that look up `R.id.a95` in `footerView` and set a text. The only difference between them is the resource id.

This is plain duplication of state logic. The risk is concrete. Say someone wants the finished-with-matches state to do something extra, such as making sure the footer is attached. They have to find both the constructor branch and `onStart`, and nothing in the code ties them together.

My plan is one private helper that sets the footer text from a string resource, which replaces the two near-identical helpers. On top of it go two small state helpers. One shows the searching footer: text t8, then `addFooter()`. The other shows the finished state: `emptyView` when the adapter is empty, otherwise footer text t5. The finished-state helper returns whether the list was empty.

I return a boolean rather than moving `removeFooter()` into the shared helper on purpose. It would be tempting to have the constructor simply reuse `onStart`'s full behaviour, or to fold `removeFooter()` into the finished helper. But the constructor never removes the footer today. On a freshly built list the footer is probably not attached, so `removeFooter()` would most likely do nothing. Still, `SearchResultAdapter` itself calls `addFooter` and `removeFooter` on the host, and I have not checked under what conditions. I don't want the rebuild path to start touching footer attachment when it didn't before. With the boolean, `onStart` keeps its own `if (...) removeFooter();`, and the constructor ignores the return value. Calling `onStart()` directly from the constructor would also be wrong for the same reason, and it would make a listener callback double as an initialiser.

Ordering has to stay exactly as it is. In `doSearch` the sequence is now `hideEmptyHint()`, `clearItems()`, set t8, `addFooter()`, `updateResultCount()`, `notifyLoaded()`. The searching helper keeps t8 before `addFooter()`, so the sequence does not change. In `onStart` the empty branch now shows `emptyView` and then removes the footer, the same order as before. The count is read once inside the helper, at the same moment it was read before, and nothing runs between that read and `removeFooter()`.

Take the first example: rebuilding from an old panel whose loader reports `isLoaded()` true and whose adapter held three matches. Before, the constructor sees a count of 3 and calls `showNoResultHint()`. The footer text becomes t5, the footer is not attached, and `emptyView` is untouched. After, the finished helper sees 3, sets t5, returns false, and the constructor drops the result. The outcome is the same. With zero matches, both versions make `emptyView` visible and leave the footer alone.

Take a second example: `onStart` firing after a search that found nothing, with the footer attached by `doSearch`. Before, the count is 0, so `showEmptyHint()` then `removeFooter()` run, and the footer goes if exactly one is attached. After, the helper shows `emptyView` and returns true, and `onStart` calls `removeFooter()`. Same result. With matches present, t5 is set and `removeFooter()` is skipped, again as before.

The comments need care. The constructor's comment about what `isLoaded` and `isFinished` lead to stays true, so I leave it. `onStart`'s comment also stays accurate. I document the two new helpers so the returned boolean's meaning is clear: true when the list is empty. Nothing outside the class calls the old footer-text helpers. They were private, and the package-level callers use only `addFooter`, `removeFooter`, `navigateTo`, `showSubPopup`, `doSearch`, `clearInput`, `dismiss` and the fields, so nothing else has to change. `addFooter` and `removeFooter` keep their signatures and visibility because the adapter relies on them.

A test should pin down the four observable combinations. The first is `onStart` with an empty adapter and an attached footer: `emptyView` visible and no footer views. The second is `onStart` with matches: footer text t5 and the footer count unchanged. The third is a successful `doSearch`: `emptyView` gone, footer attached exactly once even when run twice, and text t8. The fourth is the copy constructor with each loader state, checking that the footer count stays 0 when `isLoaded()` is true and becomes 1 only in the `isFinished()` branch.

@@ -99,14 +99,9 @@
         // and is attached. In any other state the footer stays off the list.
         if (searchEngine.isLoaded()) {
             // 搜索已经完成
-            if (resultAdapter.getCount() == 0) {
-                showEmptyHint();
-            } else {
-                showNoResultHint();
-            }
+            showFinishedHint();
         } else if (searchEngine.isFinished()) {
-            showSearchingHint();
-            addFooter();
+            showSearchingFooter();
         }
     }
 
@@ -240,8 +235,7 @@
         if (isValidQuery(query) && searchEngine.start(query)) {
             hideEmptyHint();
             resultAdapter.clearItems();
-            showSearchingHint();
-            addFooter();
+            showSearchingFooter();
             updateResultCount();
             searchEngine.notifyLoaded();
             CommonUtils.hideSoftInput(searchInput);
@@ -258,11 +252,8 @@
     public void onStart() {
         // Loader callback. With no matches yet it shows emptyView and drops the footer, otherwise
         // the footer text switches to t5.
-        if (resultAdapter.getCount() == 0) {
-            showEmptyHint();
+        if (showFinishedHint()) {
             removeFooter();
-        } else {
-            showNoResultHint();
         }
     }
 
@@ -292,14 +283,31 @@
         }
     }
 
-    private void showSearchingHint() {
+    private void setFooterHint(int resId) {
         TextView view = footerView.findViewById(R.id.a95);
-        view.setText(R.string.t8);
-    }
-
-    private void showNoResultHint() {
-        TextView view = footerView.findViewById(R.id.a95);
-        view.setText(R.string.t5);
+        view.setText(resId);
+    }
+
+    /**
+     * Sets the footer text to t8 and attaches the footer if none is attached yet.
+     */
+    private void showSearchingFooter() {
+        setFooterHint(R.string.t8);
+        addFooter();
+    }
+
+    /**
+     * Shows the state of a completed search: emptyView when there are no matches, otherwise the
+     * footer text t5. Returns true when the list is empty. The footer is neither attached nor
+     * removed here.
+     */
+    private boolean showFinishedHint() {
+        if (resultAdapter.getCount() == 0) {
+            showEmptyHint();
+            return true;
+        }
+        setFooterHint(R.string.t5);
+        return false;
     }
 
     @SuppressWarnings("ConstantConditions")
